When the user opens a folder in the move popup and loading its subfolders fails, the popup still treats that folder as the current one. The title names the new folder while the list still shows the old one, and later reloads query the wrong parent. After a failed load, the popup should go back to the folder it was showing, so the title, the list and later reloads stay consistent.

In the default branch, which handles navigating into a clicked folder, the received `FolderItemEntity` is stored as `popup.currentFolder` before the query starts. The query is then subscribed with `FolderMovePopupConsumer` index 10 for success and index 11 for failure, and `popup.updateTitle()` runs right away. The existing comment says plainly that the title changes even if the load later fails through index 11. Nothing undoes the change to `currentFolder` on failure, so the popup ends up half inside the new folder: the title and `currentFolder` point at it, and the list probably still shows the previous level.

That state leaks into later work. The reload branch, index 0, which the folder-create path uses, reads `popup.currentFolder` to pick the parent id. Take a user at the top level (`currentFolder` null) who clicks folder 5, and the load fails. Today `currentFolder` stays folder 5. A folder created afterwards triggers a reload of parent 5 while the user was looking at top-level folders, and a move would target folder 5 too. With the new behaviour, the failure puts `currentFolder` back to null and refreshes the title. The next reload then asks for parent 0, which matches what is on screen.

I keep the early assignment and the immediate `updateTitle()`. Moving the assignment into the success path would delay the title and would mean changing `FolderMovePopupConsumer`, which belongs to other code. Instead I remember the previous folder before switching. I wrap the index-11 consumer in a small `Consumer` that restores it, refreshes the title and then hands the error on unchanged. That way the error reporting stays exactly what it is today. `Consumer` is already imported, and `ConsumerSingleObserver` accepts any consumer for the error side. The callback is observed on the main thread like the existing ones, so touching the popup there is safe. Because delivery on the main thread is asynchronous, the restore always runs after the immediate `updateTitle()` call, never before it.

The main edge case is the user moving on before the failure arrives, for example clicking another folder while the first load is still pending. Restoring blindly would then overwrite the newer navigation with a stale one. So the restore only happens when `popup.currentFolder` is still the very `clicked` instance this consumer set. Otherwise it leaves the popup alone and only reports the error. The reload branch, index 0, does not change `currentFolder`, so it needs nothing. The success path is untouched.

A test should make the DAO single fail after navigating from the top level into a folder. It should check that `currentFolder` is null again, that `updateTitle` ran a second time, and that the index-11 consumer still received the same throwable. A second case should change `currentFolder` to another entity before the error arrives, and check that the popup keeps that newer folder.

@@ -68,7 +68,9 @@
 				FolderItemEntity clicked = (FolderItemEntity) obj;
 				FolderMovePopup popup = this.popup;
 				// currentFolder is set before the query is started and before updateTitle runs, so
-				// the title changes at once even if the load later fails through index 11.
+				// the title changes at once; if the load later fails, the previous folder is put
+				// back before the error is passed on to index 11.
+				final FolderItemEntity previousFolder = popup.currentFolder;
 				popup.currentFolder = clicked;
 				String userIdRef = this.userId;
 
@@ -79,7 +81,19 @@
 				).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
 				FolderMovePopupConsumer onSuccess = new FolderMovePopupConsumer(popup, 10);
-				FolderMovePopupConsumer onError = new FolderMovePopupConsumer(popup, 11);
+				final FolderMovePopupConsumer reportError = new FolderMovePopupConsumer(popup, 11);
+				// Step back out of the folder that could not be opened, unless the user has
+				// already moved on to another folder in the meantime.
+				Consumer onError = new Consumer() {
+					@Override
+					public void accept(Object error) throws Throwable {
+						if (popup.currentFolder == clicked) {
+							popup.currentFolder = previousFolder;
+							popup.updateTitle();
+						}
+						reportError.accept(error);
+					}
+				};
 				onMainThread.subscribe(new ConsumerSingleObserver(onSuccess, onError));
 				popup.updateTitle();
 				return;
